A user can cancel a transaction, move it to another category or submit a dispute from the transaction detail screen. The detail screen refreshes itself after a cancellation or a dispute, but whoever opened it is never told that anything happened. A transaction list underneath can therefore keep showing the old status or category until it reloads for some other reason.

Let the host of this screen register for such changes and learn the id of the affected transaction. Only changes that went through should be announced, so a failed category change stays silent. Hosts that do not register must see no difference.

The three outcomes that matter already arrive in this fragment. The dispute callback checks for `Activity.RESULT_OK` and calls `viewModel.requestTransactionDetails`. The `transactionCancelled` observer makes the same request when `cancelled` is true. The category observer shows a snackbar with `snackState` and `messageRes`. All three act only on the detail screen itself, and none of them passes anything to the host. The only public member of the companion object that concerns the host is `TRANSACTION_ID`, which is a key for data going in.

The fragment result API of AndroidX fits this need. The fragment posts a `Bundle` to `parentFragmentManager`, and a listener registered on that same manager receives it once its lifecycle owner is started. A list fragment below this one on the back stack is normally stopped while the details are open, so it gets the result when the user returns, which is when it needs to reload. If the host activity registers and is already started, it hears about the change at once.

One alternative is to let the host observe the view model's LiveData directly. The view model is probably shared through the activity, so that might work for cancellations and category changes. It would not cover disputes, because their success arrives only in the launcher callback here. The observers also receive plain booleans, so a host would have to work out which transaction was meant. Another alternative is a callback interface that the activity must implement, but that would put a new demand on every existing host, whereas a fragment result without a listener has no visible effect.

I put the sending side in a private `notifyTransactionChanged`, so that the three places post the same key and payload. For the receiving side I add `setTransactionChangedListener` to the companion object and keep the result key private. A host then receives a plain `String` id and does not need to know the bundle layout. Inside the bundle I reuse `TRANSACTION_ID`, since its meaning is the same in both directions.

Take a transaction with the id "tx-1". When its cancellation yields `cancelled == true`, the present lines request fresh details and do nothing else. With the new lines the same request goes out, and then a registered listener is called with "tx-1". If `cancelled` is false, neither happens, before or after. For a category change with `isSuccess == false`, the snackbar is shown as it is today and no result is posted. With `isSuccess == true`, the snackbar is shown and the listener then receives "tx-1".

The fragment manager stores only the latest undelivered result per key. If a user recategorises "tx-1" and then cancels it while the listener is stopped, the host gets one call instead of two. That is enough for a reload, and it is why I leave the kind of change out of the payload: a type would describe only the last action and would mislead the host. The KDoc says that several changes may arrive as one call.

LiveData can also deliver its last value again to a new observer, for example after a rotation. Whether the view model guards against that still has to be checked. If it does not, the host may get an extra announcement, and the cost is one unnecessary reload. I accept that, because tracking which actions this fragment instance started would add state that is itself lost on recreation. For the same reason the announcement should be treated as a prompt to reload and not as a record of what happened.

A test should register a listener on the parent fragment manager and drive each outcome. A successful cancellation, a successful category change and a dispute returning `RESULT_OK` should each deliver the transaction id. A false value from either observer, or any other dispute result code, should deliver nothing. One more case should make two changes while the listener's owner is stopped, and expect a single call once it starts.

@@ -15,6 +15,8 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.activity.result.ActivityResultLauncher
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.fullstory.FS
 import com.google.android.material.snackbar.BaseTransientBottomBar
 import com.telmedor.android.banking.transaction.model.BudgetingCategoryDropdownItem
@@ -65,6 +67,7 @@
                 // Uses the same account and transaction ids as the first request, so the
                 // transactionDetail observer accepts the refreshed data.
                 viewModel.requestTransactionDetails(accountId, transactionId)
+                notifyTransactionChanged()
             }
         }
     )
@@ -116,6 +119,7 @@
         viewModel.transactionCancelled.observe(viewLifecycleOwner) { cancelled ->
             if (cancelled) {
                 viewModel.requestTransactionDetails(accountId = accountId, transactionId = transactionId)
+                notifyTransactionChanged()
             }
         }
 
@@ -149,6 +153,11 @@
                 R.string.remap_transaction_category_error
             }
             showStatusSnackbar(status = snackState, titleId = messageRes, descriptionId = null)
+
+            // A failed update leaves the transaction as it was, so the host is not told.
+            if (isSuccess) {
+                notifyTransactionChanged()
+            }
         }
 
         // Sent after every observer is registered, so the response reaches the transactionDetail
@@ -236,11 +245,41 @@
         DisputeInfoSheet(requireActivity()).show()
     }
 
+    /**
+     * Tells the host that the transaction was changed from this screen. Has no visible effect
+     * when the host did not call [setTransactionChangedListener].
+     */
+    private fun notifyTransactionChanged() {
+        val result = Bundle().apply { putString(TRANSACTION_ID, transactionId) }
+        parentFragmentManager.setFragmentResult(TRANSACTION_CHANGED_RESULT, result)
+    }
+
     public companion object {
         private const val TAG = "GustoDebitTransactionDetailFragment"
 
         /** Bundle key for a unique transaction id [String.class] */
         public const val TRANSACTION_ID: String = "TRANSACTION_ID"
+
+        /** Fragment result key under which a changed transaction is announced */
+        private const val TRANSACTION_CHANGED_RESULT = "TRANSACTION_CHANGED_RESULT"
+
+        /**
+         * Calls [listener] with the transaction id after the transaction was cancelled,
+         * re-categorised or disputed from this screen.
+         *
+         * [fragmentManager] must be the one that hosts this fragment. The call waits until
+         * [lifecycleOwner] is started, and several changes made before then may arrive as one
+         * call, so use it as a prompt to reload.
+         */
+        public fun setTransactionChangedListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            listener: (transactionId: String) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(TRANSACTION_CHANGED_RESULT, lifecycleOwner) { _, result ->
+                result.getString(TRANSACTION_ID)?.let(listener)
+            }
+        }
 
         /**
          * Created once with the companion object and rethrown as the same instance on each failed
